The back key check for the web page screen covers only the shortest history: a page and one link opened from it. A screen that stepped back just once and then closed would still pass. Nothing covers pressing back on a page from which no link was opened, and only one page and title pair is ever tried. Please cover a longer history, where each press returns exactly one page and the screen stays open until the first page is passed. Also cover leaving a freshly opened page at once, using a different page and title. Existing checks must keep their meaning.

The existing case launches BrowserViewActivity for PAGE, puts PAGE and a privacy page into the shadow web view's history and presses back. It then expects one recorded step back and PAGE as the current address. That is the smallest history in which back has anywhere to go, so it shows that a step happens but says little about how repeated steps behave.

The weakness is easy to see with values. With the entries PAGE and privacy, the first press lands on PAGE and the next one ends the screen. A faulty screen that honours back once and then always finishes behaves identically on that input. Add a third entry and the two part ways: after one press the right screen is on the privacy page, after the second it is on PAGE and still open, while the faulty one is already finishing.

So the first new case uses three entries: PAGE, the privacy page, and an anchor inside the privacy page. I expect the first press to give the privacy page without its anchor, the second to give PAGE, and the step count to be 2 with the screen not finishing. The third press must leave that count at 2 and finish the screen. Checking the address after every press matters more than checking only the total, because a count alone would not show which page each press arrived at.

The second new case is the other end of the range: no link has been opened, so there is nothing to go back to. One press should finish the screen with a step count of 0. A user who opens an agreement, reads it and leaves does exactly this. I push nothing into the history there, since the point is the screen as it stands straight after launch. The case relies on the shadow reporting no way back for a page that was only loaded, which is probably so, given that the existing case has to push PAGE by hand.

That second case also opens the privacy page under its own title instead of PAGE under the user agreement title. The class comment promises that the screens show the page and title of their extras, yet the present case for this screen passes only one pair. A screen with that one title fixed in its layout would satisfy it. With a second pair, the title text and the last loaded address both have to follow what the launch was given.

Three cases now need the same launch and setup, so I pull those two statements into a helper called opened, which takes the page and the title and reads the intent through started, as the present case does. The fourth launch argument stays an empty string inside the helper, because no case here varies it. I prefer this to repeating the statements, since the new cases would otherwise begin with lines that hide what differs between them. The privacy address is needed by several cases too, so it becomes a constant beside PAGE with the same value, and the existing case pushes that constant.

I considered stretching the existing case to three entries instead of writing a separate one. Its expected values of one step and PAGE are a clear statement of the short history, though, and changing them would lose that. Separate cases also give a failing name that says which behaviour broke. For the third entry I build on the privacy address with a fragment, which is a plausible history step and needs no further address.

I leave CommonBrowserActivity alone. The class comment speaks of back for the web page screens in general, but whether that activity treats the key the same way still has to be checked before a test fixes it in place. Nothing outside the tests has to change: the new cases use only the launch, the back helper, the title view and the shadow calls that the tests already rely on.

@@ -19,6 +19,7 @@
 public class BrowserActivityTest extends AppTest {
 
     private static final String PAGE = "https://www.example.com/protocol.html";
+    private static final String PRIVACY = "https://www.example.com/privacy.html";
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -30,17 +31,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Launches the web page screen for the page under the title and returns it set up. */
+    private static BrowserViewActivity opened(String page, String title) {
+        BrowserViewActivity.launch(RuntimeEnvironment.getApplication(), page, title, "");
+        return Robolectric.buildActivity(BrowserViewActivity.class, started()).setup().get();
+    }
+
     @Test
     public void browserOpensTheGivenPageAndBackWalksItsHistory() {
-        BrowserViewActivity.launch(RuntimeEnvironment.getApplication(), PAGE, "用户协议", "");
-        BrowserViewActivity browser = Robolectric.buildActivity(BrowserViewActivity.class, started()).setup().get();
+        BrowserViewActivity browser = opened(PAGE, "用户协议");
         assertEquals("用户协议", browser.titleBar.titleView.getText().toString());
         ShadowWebView web = shadowOf(browser.mBrowserView);
         assertEquals(PAGE, web.getLastLoadedUrl());
 
         // the page opens a link, then back returns to the page and the screen stays
         web.pushEntryToHistory(PAGE);
-        web.pushEntryToHistory("https://www.example.com/privacy.html");
+        web.pushEntryToHistory(PRIVACY);
         back(browser);
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(PAGE, browser.mBrowserView.getOriginalUrl());
@@ -49,6 +55,40 @@
         // no history left: back leaves the screen
         back(browser);
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOnePageAtATime() {
+        BrowserViewActivity browser = opened(PAGE, "用户协议");
+        ShadowWebView web = shadowOf(browser.mBrowserView);
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory(PRIVACY);
+        web.pushEntryToHistory(PRIVACY + "#contact");
+
+        back(browser);
+        assertEquals(PRIVACY, browser.mBrowserView.getOriginalUrl());
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertEquals(PAGE, browser.mBrowserView.getOriginalUrl());
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        // the first page is reached: back leaves the screen
+        back(browser);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAFreshlyOpenedPageAtOnce() {
+        BrowserViewActivity browser = opened(PRIVACY, "隐私政策");
+        assertEquals("隐私政策", browser.titleBar.titleView.getText().toString());
+        ShadowWebView web = shadowOf(browser.mBrowserView);
+        assertEquals(PRIVACY, web.getLastLoadedUrl());
+
+        back(browser);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
